On the agenda board, the highlighted cell is lost when its page is scrolled far enough away to be destroyed. When the user comes back, a fresh page appears with nothing highlighted, although the selection was never cleared. The pager should remember each page's selected cell until selections are cleared, and show it again whenever the page is rebuilt. Callers such as flow tests should also be able to ask which cell is selected on a page without reaching into fragments. Existing calls to clear or set a selection must behave as they do today for pages already on screen.

Right now the adapter only knows about selection through the fragments it holds. `pagesMap` keeps the fragments that `getItem` created and `destroyItem` has not yet removed. `clearSelections` walks that map, and `setSelection` fetches a fragment through `getItem` and calls `selectAgenda` on it. Once the pager destroys a page, `destroyItem` drops its entry from `pagesMap` and the fragment goes with it. Because `saveState` returns null, the base class keeps no fragment state to bring back either. The next `getItem` for that position builds a new fragment from `AgendaFragment.newInstance` with only the `Pagina`, the interval and the listener. Nothing carries the old selection over, so the page comes back blank.

Take an example. The board calls `clearSelections` and then `setSelection(2, 3)`, which is the order the scheduling screen uses. The user then swipes to page 0. With the pager's usual offscreen limit, page 2 is probably destroyed at that point and its entry leaves `pagesMap`. Swiping back calls `getItem(2)`, which finds no cached fragment, creates one and returns it unselected. The booking the user picked is still the current choice for the screen, but the board no longer shows it. With the new code, `getItem(2)` sees that page 2 has position 3 remembered and calls `selectAgenda(3)` on the fresh fragment before returning it.

The fix is for the adapter to own the selection state alongside the fragments. I want a second map from page position to agenda position that lives next to `pagesMap`. `destroyItem` deliberately leaves it alone. `setSelection` records into it, `clearSelections` empties it, and `getItem` replays the stored position whenever it creates a fragment. It is a map and not a single page/position pair because `setSelection` does not clear other pages today. Two calls for different pages without a clear in between leave both fragments selected, and both should come back after being destroyed. Keeping the last position per page matches that.

I also considered keeping destroyed fragments alive by removing the `pagesMap.remove` call. That would hold fragments the FragmentManager has already torn down, and later selection calls would reach fragments that have no place in the pager. Returning real state from `saveState` is not a good fit either: the adapter is rebuilt together with the screen, and nothing else depends on restoring fragments from a bundle. A small map of integers is the least invasive choice.

Replaying through `selectAgenda` on a new fragment is not a new kind of call. Today `setSelection` on a page that is not cached already goes through `getItem`, creates a fresh fragment and immediately calls `selectAgenda` on it. So `AgendaFragment` probably already copes with being told its selection before its view exists, though that is worth confirming. The replay in `getItem` happens right after the fragment is put in `pagesMap` and only on the creation path, so cached fragments are never reselected by a plain `getItem`.

`setSelection` needs some care to avoid applying a selection twice. If the page is cached, I call `selectAgenda` on the cached fragment, exactly as today. If it is not cached, I first drop any stale remembered position for that page so that `getItem` creates a clean fragment. Then I call `selectAgenda` once with the new position and store it. For a page that is not cached, this is the same sequence of calls as today: `newInstance`, then `selectAgenda(position)`. The store happens after `getItem`, so a page index out of range still fails with the same exception from `pages.get`, and no bogus entry is recorded.

The two constructors repeat the same initialisation, and a new field would mean repeating it a third time. I will have the three-argument constructor delegate to the four-argument one with a null listener. That is exactly what it leaves in `dataListener` today, so the comment in `getItem` about a null static listener for the first constructor stays true. The four-argument constructor, which the scheduling screen uses, keeps its signature and initialises the new map.

`clearSelections` still clears every live fragment as before, and it now also empties the remembered map. A page that is currently destroyed then comes back blank, which matches the user's intent. I also want a read accessor that returns the remembered position for a page, or -1 when there is none. The adapter becomes the single source of truth, and a test that already pulls the `AgendaPagerAdapter` out of the pager can check it directly. -1 is a safe sentinel because agenda positions are list indices.

Edge cases to note. Calling `setSelection` twice on the same page keeps only the second position, and only that one is replayed. The remembered map is keyed by page position, so if the `pages` list were swapped underneath the adapter, stale keys could point at other pages. The adapter never replaces `pages`, though, so this does not arise here. The comments need updating: the one in `getItem` should mention the replay, the one on `setSelection` should describe the remembering, and a short note in `destroyItem` should explain why only `pagesMap` is trimmed. The javadoc on `pagesMap` stays accurate as it is.

A test should cover four things. First, `setSelection(2, 3)` followed by destroying and re-instantiating page 2 yields a fragment that received `selectAgenda(3)`, and the accessor still returns 3 for page 2. Second, after `clearSelections` the accessor returns -1 for every page, and a recreated page 2 is not reselected. Third, selecting on a cached page calls `selectAgenda` once on that same fragment without creating a new one. Fourth, an out-of-range page still throws and leaves the accessor at -1 for that index.

@@ -25,20 +25,23 @@
      * destroyItem removes entries.
      */
     private Map<Integer, AgendaFragment> pagesMap;
+    /**
+     * Last agenda position selected on each page, keyed by page position. Unlike pagesMap it
+     * survives destroyItem, so a page scrolled away and back gets its selection again.
+     */
+    private Map<Integer, Integer> selections;
     private int intervalo;
     private AgendaFragment.DataQuadroAgendamentoListener dataListener;
 
     public AgendaPagerAdapter(FragmentManager fragmentManager, List<Pagina> pages, final int intervalo) {
-        super(fragmentManager);
-        this.pages = pages;
-        pagesMap = new LinkedHashMap<>();
-        this.intervalo = intervalo;
+        this(fragmentManager, pages, intervalo, null);
     }
 
     public AgendaPagerAdapter(FragmentManager fragmentManager, List<Pagina> pages, final int intervalo, AgendaFragment.DataQuadroAgendamentoListener dataListener) {
         super(fragmentManager);
         this.pages = pages;
         pagesMap = new LinkedHashMap<>();
+        selections = new LinkedHashMap<>();
         this.intervalo = intervalo;
         this.dataListener = dataListener;
     }
@@ -47,12 +50,17 @@
     public Fragment getItem(int position) {
         // Reuses a cached fragment or creates one. Creating one also replaces AgendaFragment's
         // static date listener with this adapter's, which is null when the adapter was built with
-        // the first constructor.
+        // the first constructor. A new fragment also gets the selection remembered for its page.
         AgendaFragment fragment = pagesMap.get(position);
 
         if (fragment == null) {
             fragment = AgendaFragment.newInstance(pages.get(position), intervalo, dataListener);
             pagesMap.put(position, fragment);
+
+            Integer selected = selections.get(position);
+            if (selected != null) {
+                fragment.selectAgenda(selected);
+            }
         }
 
         return fragment;
@@ -61,6 +69,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // selections is left alone so the page's selection comes back with its next fragment.
         pagesMap.remove(position);
     }
 
@@ -76,16 +85,32 @@
     }
 
     public void clearSelections() {
+        selections.clear();
         for (AgendaFragment fragment : pagesMap.values()) {
             fragment.clearSelection();
         }
     }
 
     /**
-     * Goes through getItem, so a page that is not cached gets a new fragment.
+     * Remembers the selection for the page and shows it on the page's fragment. Goes through
+     * getItem, so a page that is not cached gets a new fragment.
      */
     public void setSelection(int page, int position) {
-        ((AgendaFragment) getItem(page)).selectAgenda(position);
+        AgendaFragment fragment = pagesMap.get(page);
+        if (fragment == null) {
+            selections.remove(page);
+            fragment = (AgendaFragment) getItem(page);
+        }
+        selections.put(page, position);
+        fragment.selectAgenda(position);
+    }
+
+    /**
+     * Returns the agenda position remembered for the page, or -1 when the page has no selection.
+     */
+    public int getSelection(int page) {
+        Integer selected = selections.get(page);
+        return selected != null ? selected : -1;
     }
 
 }
